When a CaseDispatchAction is set up with a bad kind or target, the failure often hides the cause. A kind that has no case of its own fails with a cast error about UserDataRegisterFragment and never mentions the kind. Kind 6 reports a wrong target as a reflection error, and wraps anything thrown by Room's check in an InvocationTargetException.

An unmatched kind should fail with an IllegalArgumentException that gives the kind and the target's class. Kind 6 should fail a wrong target with an ordinary cast error and let Room's own exception through. Valid combinations must keep working.

The last branch of the when in invoke is an else that casts target to UserDataRegisterFragment and calls createUserRegisterComponent(). It therefore serves two purposes: it is the real case for that fragment, and it also receives every kind that no other branch handles. In the second situation the cast fails, and the exception talks about a fragment that the caller may never have heard of. The number that was actually wrong does not appear anywhere.

Kind 6 has a related problem. It passes target straight to Method.invoke without a cast, so a target of the wrong type is rejected by the reflection layer with an IllegalArgumentException about arguments. That contradicts the comment on invoke, which says that the casts throw. In addition, Method.invoke wraps whatever the called body throws in an InvocationTargetException. If Room's check fails with an IllegalStateException, for example, code that catches IllegalStateException does not catch it, because it only sees the reflective wrapper.

For the else branch, the obvious step is to give the fragment its own number and let else throw unconditionally. I decide against that. Nothing in this branch says which number the callers use for UserDataRegisterFragment, and a wrong guess would break a combination that works today. The target can decide instead: if it is a UserDataRegisterFragment, the component is handed out exactly as before, whatever the kind is. If it is anything else, no case fits, and an IllegalArgumentException with the kind and the target's class name is the accurate answer.

For kind 6, I cast target to InvalidationTracker before any reflection happens, which gives the same sort of failure as the cast in the kind 7 branch. The reflective call moves into a small private function, because it now needs a try and would clutter the when. Only the invoke call sits inside that try, and only InvocationTargetException is caught, with its targetException rethrown. The lookup by name stays outside, so a NoSuchMethodException still surfaces as it does now. That failure already names the missing method, and returning a default Boolean there would hide a real incompatibility with the Room version.

Take kind 42 with a String as target. Under the present lines this ends in a ClassCastException that says String cannot be cast to UserDataRegisterFragment. Under the new lines it ends in an IllegalArgumentException with the message "No case for kind 42 with target java.lang.String". With kind 6 and the same String, the reflective IllegalArgumentException becomes a ClassCastException that names InvalidationTracker.

Null needs a separate look. In the else branch, the safe cast turns a null target into the same IllegalArgumentException, and the class name in the message reads null, which is still informative. For kind 6, a null target is passed into Room's method today, and any failure there comes back wrapped. With the cast, it stops at the branch with a NullPointerException before the method is looked up. The comment on invoke has to change as well, since "the casts throw" no longer describes the else branch. It should also say that exceptions from the called code arrive unwrapped.

Existing callers should not notice anything. KoinStarter creates the action with kind 5 and itself as target, and that kind has its own branch. NetworkClientDefinitions only uses CaseDispatchAction as a parameter type and as the target of a cast, so the class and its constructor keep their shape. What does change is the exception type for mismatches. Code that deliberately catches ClassCastException for an unknown kind would be affected, but that is improbable and probably worth a quick search.

A test should pin down the unknown kind with both a String and a null target, and check that the message contains the kind. It should check that kind 6 with a String throws ClassCastException. It should also check that an exception raised inside Room's method arrives as the same instance, although provoking that needs a tracker whose database can be made to fail. Finally, a UserDataRegisterFragment target should still yield its component, and a healthy tracker should still yield its Boolean.

@@ -13,7 +13,9 @@
 import app.simply.bridge.SimplyEngineHost
 import dialog.ListDialogFragment
 import com.arkivanov.decompose.defaultComponentContext
+import androidx.room.InvalidationTracker
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.InvocationTargetException
 import my.beeline.hub.data.repository.velviVia.innoforce.InnoforceRepositoryImpl
 import my.beeline.hub.feature.mnp.MNPActivity
 import my.beeline.hub.ui.velviViaServices.categories.otp.SimplyOtpActivity
@@ -28,7 +30,11 @@
 class CaseDispatchAction(val kind: Int, val target: Any?) : () -> Any? {
 
     /**
-     * As with the function variant, kind and target must match or the casts throw.
+     * As with the function variant, kind and target must match. A known kind with a target of the
+     * wrong type fails in the cast of its branch. A kind without a branch of its own is accepted
+     * only for a [UserDataRegisterFragment]. Exceptions from the called code arrive unwrapped.
+     *
+     * @throws IllegalArgumentException if no case fits [kind] and [target]
      */
     override operator fun invoke():Any? {
         return when (kind) {
@@ -98,8 +104,8 @@
 
             // Room's own InvalidationTracker lambda (true unless compatibility mode is on and the
             // database is not open); its members are internal, so the library's body is called.
-            6->androidx.room.InvalidationTracker::class.java.getDeclaredMethod("_init_\$lambda\$2", androidx.room.InvalidationTracker::class.java)
-                .apply { isAccessible = true }.invoke(null, target) as Boolean
+            // The cast comes first, so a wrong target fails here and not inside the reflection.
+            6->invokeTrackerLambda(target as InvalidationTracker)
 
             7->InnoforceRepositoryImpl.initLazyValue(target as InnoforceRepositoryImpl)
 
@@ -118,7 +124,30 @@
 
             // The fragment's component initializer: its Kotlin lazy builds the component in
             // createUserRegisterComponent(), so the branch hands out that component.
-            else->(target as UserDataRegisterFragment).createUserRegisterComponent()
+            else-> {
+                // Every kind without a branch of its own ends up here too, so any other target
+                // means that no case fits, and the message has to name the kind.
+                val fragment = target as? UserDataRegisterFragment
+                    ?: throw IllegalArgumentException(
+                        "No case for kind $kind with target ${target?.javaClass?.name}",
+                    )
+                fragment.createUserRegisterComponent()
+            }
+        }
+    }
+
+    /**
+     * Calls the tracker's lambda by name. An exception thrown inside the lambda leaves as itself,
+     * not wrapped in an [InvocationTargetException].
+     */
+    private fun invokeTrackerLambda(tracker: InvalidationTracker): Boolean {
+        val lambda = InvalidationTracker::class.java
+            .getDeclaredMethod("_init_\$lambda\$2", InvalidationTracker::class.java)
+        lambda.isAccessible = true
+        try {
+            return lambda.invoke(null, tracker) as Boolean
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
     }
 }
